When the last favourite is removed while the favourites page is open, the list disappears and the "add favourites" hint takes its place, but this change is only visual. Screen reader users should hear the hint once when that happens, though not when they simply open an empty page.

Each time getDataSet is read with nothing to list, it makes addToFavouritesView visible, refreshes its text and returns an empty list. That is a purely visual switch. Nothing here tells an accessibility service that the page has changed, so someone who has just removed their last favourite probably loses the focused item and hears no explanation.

The read of the data set is where the page learns that it is empty, so I detect the transition there. The provider remembers whether its previous read had content. If it did and the new list is empty, the hint is announced. Marking the hint as an accessibility live region would be shorter, but the empty case makes the hint visible and sets its text on every read, so it could speak on first opening or repeat itself. Comparing the hint's visibility before and after would depend on its starting value in the layout, which I would have to check. A flag that starts false in each new provider has neither problem.

Take reads that return one item, then none, then none again. Today all three are silent. With the flag, the second read announces the title and description, and the third stays silent because the flag is already false. A page whose first read is empty announces nothing. If a favourite is added and removed again, with a read in between, the hint is spoken again, which is right because the page has emptied again. The announcement comes after the text refresh, so it uses the current description.

The returned items and the hint's visibility do not change, so existing checks on item count and visibility should still hold. The comment above init describes the read's side effect and has to mention the announcement too. A test should pin down one announcement for going from filled to empty, and none for an initially empty page or a repeated empty read. Whether a read can happen while another screen covers this page still has to be checked.

@@ -227,10 +227,14 @@
     }
 
     /**
-     * getDataSet has a side effect: each time it is read, it also sets the hint's visibility.
+     * getDataSet has side effects: each time it is read, it also sets the hint's visibility, and
+     * it announces the hint to accessibility services when the list has just become empty.
      */
     private void init() {
         pageRecyclerAdapter = new PageRecyclerAdapter(new DataSetProvider() {
+
+            // False until a read finds favourites, so opening an empty page announces nothing.
+            private boolean hadContentOnLastRead;
 
             @Override
             public List<? extends AdapterItem> getDataSet() {
@@ -251,6 +255,10 @@
                     addToFavouritesView.setVisibility(View.VISIBLE);
                     updateAddToFavouritesText();
                 }
+                if (hadContentOnLastRead && dataSet.isEmpty()) {
+                    announceAddToFavouritesHint();
+                }
+                hadContentOnLastRead = !dataSet.isEmpty();
                 return dataSet;
             }
 
@@ -311,6 +319,14 @@
         addToFavouritesDescription.setText(desc);
     }
 
+    /**
+     * Speaks the hint's title and description, for users who cannot see it replace the list.
+     */
+    private void announceAddToFavouritesHint() {
+        addToFavouritesView.announceForAccessibility(
+                addToFavouritesTitle.getText() + "\n" + addToFavouritesDescription.getText());
+    }
+
     private void showRecyclerView() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
